When a household member has no ID card front, back or face picture stored, the profile page still asks Glide for the bare base address, or that address followed by "null". Tapping that photo opens the photo viewer on the same meaningless address. Missing pictures should load nothing and open no viewer.

Today every picture address is built the same way: the fixed base address is joined to `getCardPic1()`, `getCardPic2()` or `getPicUrl()` with plain concatenation. This happens both in `initData` and again in each of the three photo cases of `onViewClicked`. Nothing checks whether the stored path exists.

If `getCardPic2()` returns an empty string, Glide is told to load "http://www.community.example/", which is the site root and not an image. If it returns null, Java concatenation turns that into "http://www.community.example/null". Tapping the photo passes the same string under `img_url` and starts `PhotoViewActivity`, so the viewer opens on something that cannot be an image.

The address rule is written six times: once for each picture in the Glide block and once in each click case. Guarding each copy separately would repeat the same check six ways. Instead I put the rule in one place, a private `getImageUrl(path)`. It returns null for a null or empty path and the joined address otherwise. Glide then loads the result directly. A null model is probably treated as a failed load and clears the view, which also matters when `initData(null)` redraws the page after an edit removed a picture.

For the clicks, the three cases keep building the shared `intent` and `bundle` before the switch. Each case now hands them to a small `openPhoto` together with the resolved address. `openPhoto` does nothing when the address is null. Otherwise it does exactly what the cases did before: it puts the address under `img_url` as a Serializable and calls `startActivity`. `img_item` stays 0, and the back, edit and reset-password cases are untouched.

Example: a member with `getCardPic1()` = "a/1.jpg" and `getPicUrl()` = "". Before, the front card loads "http://www.community.example/a/1.jpg", and the face view loads the bare base address and opens it on tap. After, the front card is unchanged, but the face view gets no address and tapping it does nothing.

A test should pin down that `getImageUrl` returns null for null and "" and the joined address for a real path. It should also check that tapping a photo with no stored picture starts no activity.

@@ -130,10 +130,29 @@
         certificateNumText.setText(infoData.getCardId());
         certificateEffectiveText.setText(CalendarUtils.DateToString(infoData.getCardIndate()));
         // Each stored picture path is appended to the same base address used by the photo clicks
-        // below.
-        Glide.with(this).load("http://www.community.example/" + infoData.getCardPic1()).into(positiveImage);
-        Glide.with(this).load("http://www.community.example/" + infoData.getCardPic2()).into(oppositeImage);
-        Glide.with(this).load("http://www.community.example/" + infoData.getPicUrl()).into(faceImage);
+        // below; a missing path loads nothing instead of the bare base address.
+        Glide.with(this).load(getImageUrl(infoData.getCardPic1())).into(positiveImage);
+        Glide.with(this).load(getImageUrl(infoData.getCardPic2())).into(oppositeImage);
+        Glide.with(this).load(getImageUrl(infoData.getPicUrl())).into(faceImage);
+    }
+
+    /**
+     * Returns the full image address for a stored picture path, or null when no picture is stored.
+     */
+    private String getImageUrl(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return "http://www.community.example/" + path;
+    }
+
+    private void openPhoto(Intent intent, Bundle bundle, String imageUrl) {
+        if (imageUrl == null) {
+            return;
+        }
+        bundle.putSerializable("img_url", imageUrl);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     @Override
@@ -162,20 +181,15 @@
                 goToForResult(this, ChangeUserInfoActivity.class, 100, null);
                 break;
             case R.id.positive_image:
-                // Passes the full image address as a Serializable string under img_url.
-                bundle.putSerializable("img_url", "http://www.community.example/" + DataUtils.getUserInfo().getCardPic1());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Passes the full image address as a Serializable string under img_url, or opens
+                // nothing when no picture is stored.
+                openPhoto(intent, bundle, getImageUrl(DataUtils.getUserInfo().getCardPic1()));
                 break;
             case R.id.opposite_image:
-                bundle.putSerializable("img_url", "http://www.community.example/" + DataUtils.getUserInfo().getCardPic2());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPhoto(intent, bundle, getImageUrl(DataUtils.getUserInfo().getCardPic2()));
                 break;
             case R.id.face_image:
-                bundle.putSerializable("img_url", "http://www.community.example/" + DataUtils.getUserInfo().getPicUrl());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openPhoto(intent, bundle, getImageUrl(DataUtils.getUserInfo().getPicUrl()));
                 break;
             case R.id.reset_password_btn:
                 goTo(UserInfoActivity.this, ResetPasswordActivity.class, null);
